The Authorization header is only set once, at app start, from whatever token was saved then. When someone logs in, the new token is stored, but requests in that session still go out without it until the app restarts. There is also no way to sign out: nothing removes the saved token, and the old header keeps being sent. Requests should always carry the currently saved token, or no Authorization header when none is saved. The application should also offer a local sign-out that forgets the token and the in-memory user.

At start-up, `onCreate` reads the `"token"` preference once. If it is non-null, it wraps the value in an OkGo `HttpHeaders` and registers it with `addCommonHeaders`. After that, nothing ties the header to the preference again. The login flow stores `response.body().token` through `setSharedPreferencesValue("token", ...)`, but that only writes to SharedPreferences. The common header OkGo already holds is not touched.

Take a fresh install. At launch there is no token, so no header is registered. The user logs in and `"token"` becomes, say, `abc`. Every request after that in the same process still goes out without an Authorization header, because the header was decided when the token was null. Only after a restart does `onCreate` find `abc` and attach it.

The reverse case is just as bad. There is no way to remove a preference through the application object. Even if a caller overwrote the token, the header registered at start-up would keep the old value for the rest of the process. The sign-out path in the "me" screen closes every activity with `ActivityCollector.finishAll()`, but it cannot drop the credentials the requests carry.

The root cause is that the header is a snapshot, while the token is live state. The file already has a natural place that sees every request: the interceptor that rewrites scheme, host and port to `getServer()`. I want that interceptor to read the saved token each time a request passes through. If a token exists, it sets Authorization on the request it forwards. The start-up snapshot then becomes unnecessary, so the `addCommonHeaders` block and the `HttpHeaders` import go away.

With that in place, the login example changes. The moment `"token"` holds `abc`, the next request is built with `Authorization: abc`, with no restart. If the token is later removed, the next request has no Authorization header at all.

The code suggests another route: keep the common header and refresh it inside `setSharedPreferencesValue` whenever the key is `"token"`. That spreads special cases into a general-purpose setter, and it needs a matching removal through OkGo's header map. It also leaves two sources of truth that can drift, for instance if something writes the preference directly.

Reading from SharedPreferences inside the interceptor avoids all of that. `getString` is served from the in-memory map and is safe to call from OkHttp's worker threads, so the per-request cost is negligible. `preferences` is assigned before the client is built. The comment explaining why it is opened first still holds in spirit, but it now points at a lookup that no longer exists, so I will reword it to say the interceptor reads from it.

One ordering detail matters. OkGo's per-request headers are applied before our interceptor runs. Previously, a request that set its own Authorization would override the common header, as OkGo merges request headers over common ones. To keep that precedence, the interceptor only adds the token when `request.header("Authorization")` is null. An explicitly set header still wins.

The behaviour for an empty stored string also stays as it was. The old check was only `token != null`, so an empty token produced an empty header, and the new check is the same. I will pull the two literals `"token"` and `"Authorization"` into private constants, since they are now used in more than one place in the file. The stored key name does not change, so saved data and the login flow keep working.

For sign-out, the file needs a way to remove a value. I will add `removeSharedPreferencesValue(key)`, which does `edit().remove(key).apply()`. `apply` updates the in-memory map at once, so the very next request sees the removal even before the disk write finishes. On top of that comes a `clearLogin()` method that removes the token and nulls `userName` and `userid`. Screens like the statement list compare `getUserid()` against approver ids, and a stale id after sign-out would still match. Clearing it makes those comparisons fail safely.

`clearLogin()` leaves other keys alone, such as `"account_data"` or `"avatar"`. Their meaning belongs to the callers that write them, and the login test asserts on `"account_data"` directly. A `hasToken()` method reports whether a token is saved, which is also whether requests will carry one. The existing `getSharedPreferencesValue`, `setSharedPreferencesValue` and user getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The class comment describes the old common-header behaviour and needs to be rewritten to match the per-request lookup and the new sign-out.

A test should pin down the following. After `setSharedPreferencesValue("token", "abc")`, `hasToken()` is true. After `clearLogin()`, `getSharedPreferencesValue("token")` is null, `hasToken()` is false, and `getUserid()` and `getUserName()` are null. With a mock server behind `lsxwork.server`, a request sent after storing `abc` should arrive with `Authorization: abc`. One sent after `clearLogin()` should arrive without the header. A request that sets its own Authorization should keep it.

@@ -1,8 +1,10 @@
 /*
  * Application singleton set up at process start: it records itself for getInstance, opens the
  * private "lsxwork" preferences, starts LitePal and gives OkGo a client whose interceptor points
- * every request at getServer(). A saved "token" preference becomes a common Authorization header
- * for later OkGo requests. It also keeps the user name and id in memory. ActivityCollector holds
+ * every request at getServer(). The same interceptor reads the saved "token" preference on each
+ * request and sends it as the Authorization header (unless the request sets its own), so a token
+ * saved or removed at run time applies to the next request. clearLogin signs out locally by
+ * forgetting the token and the user. It also keeps the user name and id in memory. ActivityCollector holds
  * the activities registered with it (BaseActivity adds itself) so finishAll can close them
  * together.
  */
@@ -15,7 +17,6 @@
 
 import com.example.lsxwork.api.Api;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpHeaders;
 
 import org.litepal.LitePal;
 
@@ -27,6 +28,9 @@
 import okhttp3.Request;
 
 public class BaseApplication extends Application {
+    private static final String TOKEN_KEY = "token";
+    private static final String AUTHORIZATION = "Authorization";
+
     private static BaseApplication instance;
     private SharedPreferences preferences;
     private String userName;
@@ -45,7 +49,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Opened first, because the token lookup below reads from it.
+        // Opened before the client is built, because its interceptor reads the token from it.
         preferences = getSharedPreferences("lsxwork", Context.MODE_PRIVATE);
         LitePal.initialize(this);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -53,17 +57,19 @@
             HttpUrl server = HttpUrl.get(getServer());
             HttpUrl url = request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            Request.Builder builder = request.newBuilder().url(url);
+            // Read on every request, so a token saved or removed after start-up applies at once.
+            // A header set on the request itself is left as it is.
+            String token = getSharedPreferencesValue(TOKEN_KEY);
+            if (token != null && request.header(AUTHORIZATION) == null) {
+                builder.header(AUTHORIZATION, token);
+            }
+            return chain.proceed(builder.build());
         }).build();
         OkGo.getInstance().init(this).setOkHttpClient(client);
-        String token = getSharedPreferencesValue("token");
-        if (token != null) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Authorization", token);
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
     }
 
+    // Saving "token" here makes the next request carry it as the Authorization header.
     public void setSharedPreferencesValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -71,6 +77,16 @@
     public String getSharedPreferencesValue(String key) {
         // Returns null when the key was never saved.
         return preferences.getString(key, null);
+    }
+
+    public void removeSharedPreferencesValue(String key) {
+        // apply() updates the in-memory values at once; the disk write follows later.
+        preferences.edit().remove(key).apply();
+    }
+
+    // Whether a token is saved, i.e. whether requests currently carry an Authorization header.
+    public boolean hasToken() {
+        return getSharedPreferencesValue(TOKEN_KEY) != null;
     }
 
     public String getUserName() {
@@ -87,6 +103,14 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    // Signs out locally: forgets the saved token and the in-memory user, so later requests go
+    // out without an Authorization header. Other saved values are left as they are.
+    public void clearLogin() {
+        removeSharedPreferencesValue(TOKEN_KEY);
+        userName = null;
+        userid = null;
     }
 
     public static class ActivityCollector {
